Each text export wipes the export folder before writing its own file. The content URI handed out for the previous export therefore goes dead as soon as the user exports again, even if a receiving app has not read it yet. Callers should be able to ask for a chosen number of the most recent exports to survive. A new export must not overwrite a surviving one, even within the same minute, so its file name may then need a number. A negative count should be rejected when the task runs. Callers that ask for nothing keep today's behaviour.

The clearing loop in `exportTextTask` calls `old.delete()` on every entry that `exportDir.listFiles()` returns, with no condition. The function returns a content URI, and that URI is only useful while the file behind it exists. A receiving app, for example a mail client that attaches the file late, probably opens the URI some time after it was handed over. If the user starts a second export in between, the first file is already gone. The caller has no way to prevent this, because the signature takes only `context`, `table` and `text`.

I want the caller to state how many previous exports survive, so I add a fourth parameter, `keepPrevious`, with a default of 0. A count fits better than an age limit here: it bounds what this folder holds to `keepPrevious` older files plus the new one, as long as the deletes succeed. An age limit would let a burst of exports pile up. Raising the number for everybody would be simpler, but it would leave older exports in the cache for callers that rely on the full clearing.

Inside the `files != null` branch I build a set called `kept`. It takes the regular files, sorts them by `lastModified()` in descending order and keeps the first `keepPrevious` of them. The loop then skips whatever is in `kept` and deletes the rest as before. I filter on `isFile` because a subfolder is not an export and should not use up one of the kept places. Subfolders still go through `old.delete()`, so the existing comment about non-empty ones stays true. I sort by modification time and not by name, because the names begin with the table title and so do not sort chronologically across different tables.

Suppose the folder holds `Spring-20240510-0930.txt` and `Spring-20240510-0931.txt`, each last modified in the minute of its name, and the user exports the same table at 09:32. Today both old files are deleted and only `Spring-20240510-0932.txt` remains. With `keepPrevious` set to 1, the 0931 file is in `kept`, the 0930 file is deleted, and the folder ends up with the 0931 and 0932 files. With the default of 0, `take(0)` gives an empty set, every entry is deleted, and the result is the same as today.

Keeping files exposes a second problem in the naming. The timestamp pattern is `yyyyMMdd-HHmm`, so two exports of one table within the same minute get the same name. That does little harm while the old file is deleted anyway, but with a kept file `FileWriting.writeText` would probably overwrite the very export we meant to preserve. The old URI would then deliver the new text. So I number the name while it matches a kept file: with `keepPrevious` at 1, a second export at 09:32 becomes `Spring-20240510-0932-2.txt`, and `Spring-20240510-0932.txt` stays untouched.

I considered adding seconds to the timestamp instead. That would change the file name for every caller, and two quick exports could still collide. I also test against `kept` and not `file.exists()`. If a delete fails under the default, the current code writes to the same name regardless, and an existence check would silently switch that case to a numbered name. The test on `kept` works because `File` equality compares paths, and `listFiles()` builds its entries from `exportDir` just as the new `File` is built. The loop ends because `kept` is finite.

A negative count has no sensible meaning, and `take` would throw for it with a message that says little about exports. I put a `require` at the top of the returned block, so the failure comes before the folder is touched. It is raised when the task runs and not when `exportTextTask` is called, which the KDoc has to say.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls with three arguments still compile. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the three-argument form too. The file header says that the folder is emptied and at most the newest export is left, which now holds only for the default, so I reword it.

A test should set modification times explicitly, because files with equal times are kept in no guaranteed order. It should pin down that the default still clears everything, that a count of 1 keeps only the newest file, and that a subfolder does not take up a kept place. It should also check that two exports in one minute give two files with their own contents, and that -1 throws `IllegalArgumentException` and leaves the folder as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the content URI the way a file provider maps files. The written file's canonical path is
  * matched against the provider's configured roots, and the longest matching root wins. The path
- * below that root is then appended to the root's name. The export folder is emptied first, so at
- * most the newest export is left in it.
+ * below that root is then appended to the root's name. The export folder is cleared first, down to
+ * the number of previous exports the caller asks to keep. By default that is none, so at most the
+ * newest export is left in it.
  */
 package unnamed
 
@@ -20,23 +21,49 @@
 /**
  * Writes [text] into a fresh file in the cache's "exports" folder, after clearing older exports,
  * and returns a content URI for it from the app's file provider.
+ *
+ * The [keepPrevious] most recently modified exports are spared by the clearing, so an app that was
+ * handed one of their URIs can still read it. The new file never replaces a spared one. A negative
+ * count makes the returned block throw an IllegalArgumentException when it runs.
  */
-fun exportTextTask(context: Context, table: FilterTable, text: String): suspend (JobScope) -> Uri = {
+@JvmOverloads
+fun exportTextTask(
+    context: Context,
+    table: FilterTable,
+    text: String,
+    keepPrevious: Int = 0
+): suspend (JobScope) -> Uri = {
+    require(keepPrevious >= 0) { "keepPrevious must not be negative: $keepPrevious" }
     val cacheDir = context.cacheDir
     val exportDir = File(cacheDir, "exports")
     exportDir.mkdirs()
     val files = exportDir.listFiles()
+    var kept: Set<File> = emptySet()
     if (files != null) {
+        // Only regular files count as exports, so a subfolder never takes up a kept place.
+        kept = files.filter { entry -> entry.isFile }
+            .sortedByDescending { entry -> entry.lastModified() }
+            .take(keepPrevious)
+            .toSet()
         // Delete results are ignored, and File.delete only removes empty directories, so a
         // non-empty subfolder survives the clearing.
         for (old in files) {
-            old.delete()
+            if (old !in kept) {
+                old.delete()
+            }
         }
     }
     val locale = Locale.US
     val timestamp = SimpleDateFormat("yyyyMMdd-HHmm", locale).format(Date())
-    val fileName = TextDefaults.orFallback(table.title, "\u661f\u7b5b\u9009\u7ed3\u679c") + "-" + timestamp + ".txt"
-    val file = File(exportDir, fileName)
+    val baseName = TextDefaults.orFallback(table.title, "\u661f\u7b5b\u9009\u7ed3\u679c") + "-" + timestamp
+    var file = File(exportDir, baseName + ".txt")
+    // The timestamp stops at the minute, so a kept export may already have this name. Number the
+    // new file then, instead of writing over the kept one.
+    var number = 2
+    while (file in kept) {
+        file = File(exportDir, baseName + "-" + number + ".txt")
+        number++
+    }
     FileWriting.writeText(file, text, TextEncodings.standard)
     val mapping = FileProvider.getPathStrategy(context, context.packageName + ".fileprovider")
     val canonicalPath: String = try {
